A goods search whose price bounds arrive the wrong way round, such as a minimum of 500 with a maximum of 100, goes out as a range that no price can satisfy, so the shopper sees no goods. Such a search should cover the prices between the two values, whichever was entered first, and the range should then read back with the lower value as its minimum. A maximum left at 0 must still mean that no upper bound was given. Refilling a range that was used before must give exactly the new bounds, and the fields sent with a search must stay the same.

The price range holds two plain ints, price_min and price_max, and each setter copies its argument into its own field without looking at the other. Nothing in the class relates the two values, though together they describe one interval. If the larger number lands in price_min, the object describes an interval that contains no price at all, and it gives no sign of that.

For a shopper this is an easy slip: two boxes, two numbers, typed in the wrong order. With setPrice_min(500) and setPrice_max(100), the present lines leave price_min at 500 and price_max at 100. What the server does with that is not something I can settle from here, but read literally it asks for goods costing at least 500 and at most 100, so the answer is probably an empty list. The intent is clear enough, and the range should become 100 to 500.

I want to fix this in the range itself and not in a screen. B1_ProductListActivity keeps a PriceRangeBean for its price filter, and a check there would protect only that one user of the class. It may already have some check of its own, which is worth confirming, but ordered bounds do no harm to a caller that validates first.

The obvious place for a single check is setPrice_range in the filter, where the range is handed over. That alone is not enough. It stores a reference, so a caller can attach the range once and change its bounds later, and a range held in an activity field invites exactly that use. The setters therefore have to keep the order themselves, after every call.

A plain swap inside each setter has a trap, though. Take a range that already holds 100 to 200 and is refilled with 300 and 500. After setPrice_min(300) the pair is 300 and 200, so a naive swap makes it 200 and 300. Then setPrice_max(500) gives 200 to 500, which is wrong: today's setters give 300 to 500 here. A fix for inverted input must not spoil a valid refill.

So the range needs to remember that its bounds have changed places. I keep a boolean, bounds_swapped, and each setter first puts the bounds back as they were entered, then stores its argument, then orders the pair again. In the refill example, setPrice_min(300) leaves 200 and 300 with the flag set. setPrice_max(500) restores 300 and 200, replaces the 200 with 500, finds the pair in order, and ends at 300 to 500 with the flag clear.

I considered keeping two extra ints with the entered values and deriving the public fields from them. That fails for callers who write the public fields directly, because price_min = 50 followed by setPrice_max(100) would overwrite the 50 with an entered minimum of 0. With the flag, the public fields remain the only store of the values, so that sequence still ends at 50 and 100 on a fresh range.

The flag must not travel with the request. The request is probably turned into JSON from its fields, so a new field could otherwise appear beside price_min and price_max. Marking it private and transient keeps it out under the usual Java conventions, and it has no getter that a bean-style serializer might pick up. Which serializer is in use still has to be checked, and looking at one serialized request settles it.

The value 0 needs care. The class comment says an unset bound reads as 0, so a minimum of 500 with a maximum of 0 is an open-ended range and not an inverted one. Swapping there would turn "500 and up" into "up to 500", which is far worse than the present fault. orderBounds therefore does nothing when price_max is 0 or less, and 500 with 0 stays 500 with 0, as it is now. Equal bounds are already in order and also stay put.

That rule also makes clearing work. Suppose 500 and 100 were entered, so the fields hold 100 and 500. A later setPrice_max(0) restores 500 and 100, stores 0 as the maximum, and leaves the minimum at 500 with no upper bound. Without the restore step the 500 would be lost and the minimum would stay at 100, which nobody entered as a minimum.

Direct writes to the public fields pass the setters by, and I cannot intercept them without changing the type's public shape. Ordering the pair in setPrice_range as well covers the likely sequence of filling the fields and then attaching the range. That setter accepts null today and simply stores it, so the call to orderBounds has to sit behind a null test. A range that is already in order passes through unchanged.

One combination remains awkward: a setter that causes a swap, followed by a direct write to the other field. setPrice_min(300) on a range of 100 to 200 leaves 200 and 300, and a direct price_max = 500 then gives 200 to 500. It is worth checking that no caller mixes the two styles on one reused range. I prefer to state in the field comment that the setters are the way to refill a range over inventing more state for this.

The visible difference for callers is in the getters and the fields. After 500 and 100 are entered, getPrice_min returns 100 and getPrice_max returns 500, where today they return 500 and 100. A screen that redraws its boxes from the range would show the corrected order, which seems right, but a short remark on the getters should say so. Signatures and field types keep their form, so existing calls still compile.

A test should pin down both call orders for 500 and 100, each ending at 100 and 500, and the refill from 100 to 200 up to 300 to 500. It should also check that a lone minimum of 500 keeps a maximum of 0, that clearing the maximum after a swap brings back the entered minimum, and that equal bounds do not move. Two more cases belong to setPrice_range: a range filled through its fields comes out ordered, and null is still accepted. Finally, a serialized range should contain price_min and price_max and no third entry.

@@ -1,7 +1,8 @@
 /*
  * Describes a goods search with a pagination block, a filter block and a private supplier id. The
  * filter holds a price range inside it, giving the nesting request, then filter, then price_range,
- * as in the sample below. The static strings are the sort keys for FilterBean.sort_by.
+ * as in the sample below. The static strings are the sort keys for FilterBean.sort_by. The price
+ * range puts its two bounds in order when they are entered the wrong way round.
  */
 package com.pm.enterprise.request;
 
@@ -116,12 +117,22 @@
             this.category_id = category_id;
         }
 
+        /**
+         * Puts the bounds in order first, so that a range filled in through its public fields is
+         * treated like one filled in through its setters. A null range is stored as it is.
+         */
         public void setPrice_range(PriceRangeBean price_range) {
+            if (price_range != null) {
+                price_range.orderBounds();
+            }
             this.price_range = price_range;
         }
 
         /**
          * The bounds are ints, so an unset minimum or maximum reads as 0 rather than empty.
+         *
+         * The setters keep the bounds in order: a minimum of 500 with a maximum of 100 is held as
+         * 100 to 500. A maximum of 0 counts as unset, so a minimum on its own stays where it is.
          */
         public static class PriceRangeBean {
             /**
@@ -132,20 +143,77 @@
             public int price_min;
             public int price_max;
 
+            /**
+             * True while the two bounds stand in each other's place, so that the next setter call
+             * can put them back as they were entered before it stores its value. Use the setters
+             * to refill a range, since a direct write to a field does not update this.
+             *
+             * It is transient because it is no part of the request.
+             */
+            private transient boolean bounds_swapped;
+
+            /**
+             * The lower of the two bounds once both are set, whichever way they were entered.
+             */
             public int getPrice_min() {
                 return price_min;
             }
 
+            /**
+             * The higher of the two bounds once both are set, or 0 if there is no maximum.
+             */
             public int getPrice_max() {
                 return price_max;
             }
 
+            /**
+             * Takes the minimum as entered. If it is above a maximum that is set, the two bounds
+             * change places.
+             */
             public void setPrice_min(int price_min) {
+                restoreBounds();
                 this.price_min = price_min;
-            }
-
+                orderBounds();
+            }
+
+            /**
+             * Takes the maximum as entered. If it is set and below the minimum, the two bounds
+             * change places. A value of 0 removes the maximum.
+             */
             public void setPrice_max(int price_max) {
+                restoreBounds();
                 this.price_max = price_max;
+                orderBounds();
+            }
+
+            /**
+             * Swaps the bounds if the minimum is above the maximum. Without a maximum there is
+             * nothing to compare with, and the minimum stays.
+             */
+            private void orderBounds() {
+                if (price_max <= 0 || price_min <= price_max) {
+                    return;
+                }
+                swapBounds();
+                bounds_swapped = true;
+            }
+
+            /**
+             * Undoes an earlier swap. Otherwise refilling 100 to 200 with 300 and 500 would lose
+             * the 300, because it is above the old maximum when it arrives.
+             */
+            private void restoreBounds() {
+                if (!bounds_swapped) {
+                    return;
+                }
+                swapBounds();
+                bounds_swapped = false;
+            }
+
+            private void swapBounds() {
+                int old_min = price_min;
+                price_min = price_max;
+                price_max = old_min;
             }
         }
     }
